The terminal color theme picker always offers every theme, so finding one by name means scrolling through the whole list. Let the picker's view model accept search text and narrow the theme list to the names that contain every word typed, ignoring case and word order. The default entry should stay at the head whatever is typed, and searching must never change which theme is selected or make the default entry look selected when it is not. With no search text, the list stays as it is today. Adding the search field to the screen is separate work.

The list that the picker shows comes from `terminalThemes`, which combines `_terminalThemes`, `_selectedThemeName` and `_defaultThemeName`. None of these three inputs says anything about what the user is looking for, and the result always ends with `+ allColorThemes`, the complete set. A user who knows the name of a theme therefore still has to scroll to it. The view model already owns the list and its selection flags, so the search text belongs there as well.

I add the search text as a fourth input to the same `combine`, held in a `MutableStateFlow` that starts as an empty string and is exposed read-only through `asStateFlow`, so that a text field can display it. The alternative is to let the screen filter the finished list. The screen would then have to recognise the default entry and spare it, although that entry is an ordinary `TerminalThemePreviewColors` with a special title. Inside `combine` the default entry and the real themes are still separate, so the filter can apply to the real themes only.

Where the filter sits matters more than the filter itself. The default entry is marked selected by `allColorThemes.all { !it.isSelected }`. If I narrowed `themes` or `allColorThemes` before that check, a search that hides the selected theme would make the condition true, and the default entry would appear selected although the user never chose it. Narrowing `themes` would also affect the lookup of `defaultVariantTheme`, so the default entry could take its colors from another theme, or the whole list could become empty. I therefore filter only the part appended after the default entry, and leave everything above it working on the full set.

Take themes named "Alpha Dark", "Alpha Light" and "Beta Dark", with "Alpha Dark" as the default and "Beta Dark" selected. The present code gives four entries: the default entry, unselected, and then the three themes. With the new code and the search text "light", the list is the default entry, still unselected, followed by "Alpha Light". "Beta Dark" is hidden but remains the value of `_selectedThemeName`, so clearing the text brings it back as selected.

For matching, I split the text at spaces and require each word to occur somewhere in the theme name, ignoring case. With the same themes, "dark alpha" finds "Alpha Dark", which a plain substring test on the whole text would miss. The split also handles blank input without a special branch: an empty string yields one empty word, and extra spaces yield more empty words, and every name contains the empty string. An empty or all-space text therefore keeps all themes in their present order, and a trailing space while typing changes nothing.

When no name matches, for example with "zzz", the list holds just the default entry. I prefer that to an empty list, because the early return already uses an empty list to mean that there are no themes at all. It also keeps the way back to the default available during a search. A screen that wants to show a message for no matches can recognise a list of one entry while the search text is not blank.

The new setter updates the flow directly, whereas `updateSelectedTheme` goes through `viewModelScope.launch`. A text field bound to the exposed value needs it to change before the call returns, and `update` on a `MutableStateFlow` does not suspend, so a coroutine would add nothing. The existing screen constructs this view model and calls `confirmResult` and `updateSelectedTheme`; the constructor and those two signatures stay as they are, so it keeps compiling and gets the full list until it passes some search text.

A test should pin down that an empty text gives the full list, that words match in any order and case, and that a text matching nothing leaves the default entry alone. The most important case is the one where the search hides the selected theme: the default entry must stay unselected, and clearing the text must show the earlier selection again. Such a test probably needs a substitute for the theme repository, and it has to collect `terminalThemes` while it changes the text.

@@ -2,7 +2,8 @@
  * Backs a terminal color theme picker. When the theme list is first collected, it loads themes
  * from the repository and turns each into preview colors. It then combines them with the selected
  * and default names into a list that starts with an extra default entry. updateSelectedTheme
- * changes the selection, which rebuilds the list. confirmResult records analytics and then emits
+ * changes the selection and updateSearchQuery changes the text that narrows the list; either one
+ * rebuilds the list. confirmResult records analytics and then emits
  * the chosen name, or null for the default entry, as a one-off event.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
@@ -48,6 +49,13 @@
     private val _defaultThemeName = MutableStateFlow(defaultColorTheme)
 
     /**
+     * The text that narrows the theme list. It is empty until the user searches, and it never
+     * affects the selection.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
      * The buffer lets send return without waiting for a collector. With receiveAsFlow, each result
      * goes to only one collector.
      */
@@ -58,12 +66,17 @@
     /**
      * The default entry uses the colors of the theme named by the default name, or of the first
      * theme if none has that name. If there are no themes, the list is empty.
+     *
+     * The search query hides only real themes. The default entry always stays at the head, and its
+     * colors and selection are worked out from all themes, including the hidden ones. Otherwise it
+     * would show as selected whenever the search hides the selected theme.
      */
     val terminalThemes = combine(
         _terminalThemes,
         _selectedThemeName,
-        _defaultThemeName
-    ) { themes, selectedTheme, defaultTheme ->
+        _defaultThemeName,
+        _searchQuery
+    ) { themes, selectedTheme, defaultTheme, query ->
         val defaultVariantTheme =
             themes.find { it.name == defaultTheme }
                 ?: themes.firstOrNull()
@@ -82,7 +95,7 @@
                 allColorThemes.all { !it.isSelected }, defaultVariantTheme.text, defaultVariantTheme.selection,
                 defaultVariantTheme.highlight, defaultVariantTheme.cursor, defaultVariantTheme.uiColor
             )
-        ) + allColorThemes
+        ) + allColorThemes.filter { it.matchesSearch(query) }
     }.onStart {
         // This runs each time the shared upstream starts: on the first subscriber, and again after
         // subscribers have been gone longer than the five-second timeout.
@@ -134,6 +147,21 @@
         }
     }
 
+    /**
+     * True if the theme name contains every word of the query, in any order and ignoring case.
+     * A blank query splits into empty words only, which every name contains, so it matches all themes.
+     */
+    private fun TerminalThemePreviewColors.matchesSearch(query: String): Boolean =
+        query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Sets the query at once rather than in a coroutine, so that a text field bound to searchQuery
+     * sees its own input without delay.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.update { query }
+    }
+
     fun updateSelectedTheme(name: String) {
         viewModelScope.launch {
             _selectedThemeName.update { name }
